Each of the three layouts in the mode renderer repeats the same block that opens a layout node: it reads the key hash and composition locals, materializes the modifier, creates or reuses the node and writes the setters. The branches also repeat the same steps for remembered callbacks, which are rebuilt when their states change. Any fix to this wiring now has to be made three times, and the copies can drift apart. Please move the node wiring and the remembered-callback logic into one shared place each. What the three layouts show and how they recompose must not change.

The renderer picks one of three layouts from `mode`: a save row, an artist picker column and a search bar. Each branch follows the same plan. It builds a `MeasurePolicy` and a modifier and then opens a layout node by hand. That means reading `getCompositeKeyHashCode`, capturing `getCurrentCompositionLocalMap`, calling `LayoutUtils.materialize` and calling `startNode`. Next it calls `createNode` with the constructor while inserting, or `useNode` otherwise. Finally it writes five `ComposerSlots` calls: measure policy, resolved locals, key hash, `applyPending` and modifier. The file's own header says each branch emits its layout node by hand. The copies are identical apart from the policy and modifier variable names, and only the first copy has the comments that explain the steps.

Remembered callbacks follow the same pattern three times across the picker and the search bar. Each call site evaluates `composer.changed(...)` on the captured states, reads `rememberedValue`, compares it with the `empty` sentinel, builds a new object when either check says so and stores it with `updateRememberedValue`. Because of this, `invoke` also declares an `empty` local and a `nodeConstructor` local at the top. Those exist only to feed these repeated blocks.

This layout matters. The order of slot reads and writes is what keeps recomposition stable. If someone later reorders the locals capture or forgets `applyPending` in one copy, only that mode breaks, and nothing in the code points to the other two copies. Three hand-kept copies of positional slot-table code are the weak spot I want to remove.

I will add two private static helpers next to the constructor. The first, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each branch does today, in the same order: key hash, locals, materialize, `startNode`, create or reuse, then the five setter calls ending with the modifier. It does not call `endNode`. Each branch still emits its own children and then closes the node itself. The existing comment that children are whatever is emitted between setting the modifier and `endNode` stays true, because the helper sets the modifier last.

I also considered a helper that takes the children as a callback and closes the node itself. That would tie open and close together. But every child block would then move into a lambda and need re-indenting, and each branch's replace groups would sit inside another layer of nesting. The smaller helper removes all the duplication while keeping the open and close calls visible in each case.

The second helper, `rememberKeyed`, takes the composer, a boolean saying whether the keys changed and a `Function0` factory. It reads `rememberedValue` and compares it with `Composer.Companion.getEmpty()`. When the keys changed or the slot is empty, it invokes the factory and stores the result. Otherwise it returns the stored value.

The call sites pass `composer.changed(primaryState)`, or for the close action `composer.changed(primaryState) | composer.changed(secondaryState)`, directly as arguments. Java evaluates arguments before the method body runs, so the `changed` calls still happen before `rememberedValue`, in the same order as today. That ordering matters because each of these calls consumes a slot. The close action keeps the non-short-circuiting `|`, so both `changed` calls always run and the number of slots read stays fixed no matter which state changed.

The factories are Java lambdas over the `primaryState` and `secondaryState` locals in `invoke`. None of these is reassigned, so they are effectively final and can be captured. The lambda runs only on the rebuild path. So on a recomposition where nothing changed, no `SwitchingComposable`, `StateSetter` or `SearchCloseAction` is allocated, which is the same as the current `if` blocks.

Once both helpers exist, the `empty` and `nodeConstructor` locals at the top of `invoke` have no users and go away. The comment about the empty sentinel moves into `rememberKeyed`, where the comparison now lives. The node constructor is now fetched only inside the inserting branch. Since `getConstructor` is a plain companion getter, fetching it lazily changes nothing observable. The file header's sentence about hand-emitted nodes also has to be updated so it describes the shared helpers.

Here is an example with mode 1 on first composition. `shouldExecute` is given `(flags & 17) != 16`. With flags 0 that is `0 != 16`, which is true, so the body runs. `getInserting` is true, so `startLayoutNode` creates the node and writes the column policy, locals, key hash and the padded, full-width modifier. Suppose the state holds `loading` false and a non-empty `candidates`. Then the status text reads "请选择这首歌的演唱者". In the select-action group, `changed(primaryState)` reports a change and `rememberedValue` returns the empty sentinel, so the factory builds `new SwitchingComposable(primaryState, (byte)15)` and stores it. `textButton` receives that object. Today's code produces the same sequence of calls.

Now take the same mode on a later recomposition with the same `primaryState` instance and flags 17. `17 & 17` is 17, which is not 16, so the body runs again. `getInserting` is false, so `useNode` is called and the setters update the existing node. `changed(primaryState)` is false and the stored value is not the sentinel, so `rememberKeyed` returns the same `SwitchingComposable` instance as before without calling the factory. With flags 16 the masked value equals 16. Whether the body runs then depends on the second argument, as it does now.

For the search bar, a query change leaves the `primaryState` object itself the same. Only its value changes. So both the `StateSetter` and the `SearchCloseAction` keep their identity, exactly as they do today. Passing a different state object into a new `ModeRenderer` rebuilds them.

The edge cases are the same as before. Mode 0 still opens and closes distinct replace groups for the shown and hidden indicator. Mode 1 still closes its loading group with a single `endReplaceGroup` after the if/else and still shows the button based only on `candidates`. The default branch still casts `primaryState`'s value to `String`. None of those lines change, and each branch still returns `unit` and calls `skipToGroupEnd` when skipped. The only thing that moves is the plumbing the three branches shared.

A test should compose each mode once and then recompose it with the same state objects. It should check that the emitted node tree has the same shape both times: the row with indicator and label, the column with status text and button, and the bar with icon, field and close button. It should also check that the callbacks passed to `textButton`, `BasicTextField` and `iconButton` are identical instances across the recomposition. A second case swaps in a different `primaryState` object and checks that the select action and the query callback are rebuilt. For the search bar, the close action should be rebuilt too, since it is keyed on both states. Swapping only `secondaryState` in the search bar should rebuild the close action alone. Together these cases pin down both helpers' key handling and their slot order.

@@ -3,8 +3,8 @@
  * two MutableStates. Mode 0 builds a row with a progress indicator that can be hidden and a label.
  * Mode 1 builds a column with artist-lookup status and, when candidates exist, a choose button.
  * Any other mode builds a rounded search bar whose text field is bound to primaryState, with a
- * close button. Each branch emits its layout node by hand, and lambdas handed to children are
- * remembered and rebuilt only when the states they capture change.
+ * close button. Each branch opens its layout node through one shared helper, and lambdas handed
+ * to children are remembered through another, rebuilt only when the states they capture change.
  */
 package unnamed;
 
@@ -48,14 +48,54 @@
       this.secondaryState = mutableState2;
    }
 
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * afterwards and closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // Key hash, composition locals and the materialized modifier are captured before the node
+      // starts and written into it once it exists.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutUtils.materialize(composer, modifier);
+      composer.startNode();
+      // A new node is created only while inserting; on recomposition the existing node is reused,
+      // and the setters below update it.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer keyHashValue = keyHash;
+      ComposerSlots.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      ComposerSlots.applyPending(composer);
+      ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
+    * Returns the remembered value in the current slot, building and storing a new one when the keys
+    * changed or the slot was never written. Callers evaluate the key checks as arguments, so they
+    * still run before the slot is read.
+    */
+   private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 factory) {
+      Object value = composer.rememberedValue();
+      // The empty sentinel marks a remembered slot that has never been written, which forces the
+      // first construction of each cached lambda.
+      if (keysChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object modifier) {
       byte b = this.mode;
-      // The empty sentinel marks a remembered slot that has never been written, which forces the
-      // first construction of each cached lambda.
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
-      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
       Modifier base = Modifier.Companion;
       MutableState secondaryState = this.secondaryState;
       MutableState primaryState = this.primaryState;
@@ -71,26 +111,7 @@
                MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                   Spacings.spacedBy(8.0F), Colors.CENTER_VERTICAL, composer, 54
                );
-               // Key hash, composition locals and the materialized modifier are captured before
-               // the node starts and written into it once it exists.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutUtils.materialize(composer, base);
-               composer.startNode();
-               // A new node is created only while inserting; on recomposition the existing node is
-               // reused, and the setters below update it.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer keyHashValue = keyHash;
-               ComposerSlots.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-               ComposerSlots.applyPending(composer);
-               ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+               startLayoutNode(composer, rowPolicy, base);
                // The indicator appears only when primaryState is true and secondaryState is false;
                // true with true, or false with anything, hides it.
                if ((Boolean)primaryState.getValue() && !(Boolean)secondaryState.getValue()) {
@@ -155,22 +176,7 @@
                MeasurePolicy columnPolicy = ColorStateFactory.columnPolicy(
                   Spacings.spacedBy(16.0F), horizontal, composer, 54
                );
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutUtils.materialize(composer, columnModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-               ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer keyHashValue = keyHash;
-               ComposerSlots.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-               ComposerSlots.applyPending(composer);
-               ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                // While loading, a 24-square indicator is placed above the status text.
                if (((OnlineArtistState)secondaryState.getValue()).loading) {
                   composer.startReplaceGroup(-2065722190);
@@ -220,12 +226,9 @@
                   composer.startReplaceGroup(-2065713014);
                   // The select action is keyed on the primaryState instance, so it is rebuilt only
                   // when a different state object is passed in.
-                  boolean stateChanged = composer.changed(primaryState);
-                  Object selectAction = composer.rememberedValue();
-                  if (stateChanged || selectAction == empty) {
-                     selectAction = new SwitchingComposable(primaryState, (byte)15);
-                     composer.updateRememberedValue(selectAction);
-                  }
+                  Object selectAction = rememberKeyed(
+                     composer, composer.changed(primaryState), () -> new SwitchingComposable(primaryState, (byte)15)
+                  );
 
                   // "选择歌手" (choose singer) triggers the remembered action.
                   Streams.textButton("选择歌手", (Function0)selectAction, composer, 6);
@@ -262,22 +265,7 @@
                // Children start at the start edge and are centered vertically; gaps come only from
                // the field's padding.
                MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = LayoutUtils.materialize(composer, searchModifier);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSlots.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               ComposerSlots.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer keyHashValue = keyHash;
-               ComposerSlots.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-               ComposerSlots.applyPending(composer);
-               ComposerSlots.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+               startLayoutNode(composer, rowPolicy, searchModifier);
                // An 18-square user icon at 50% alpha opens the row.
                WorkerLauncher.icon(
                   AppIcons.userIcon, null, LayoutModifiers.squareSize(base, 18.0F), Color2.withAlpha(colorScheme.getOnBackground(), 0.5F), composer, 432, 0
@@ -294,12 +282,9 @@
                SolidColor cursorBrush = SolidColors.of(colorScheme.getPrimary());
                // The value-change callback is remembered against primaryState, so a new state
                // object gets a new StateSetter.
-               boolean queryChanged = composer.changed(primaryState);
-               Object onQueryChange = composer.rememberedValue();
-               if (queryChanged || onQueryChange == empty) {
-                  onQueryChange = new StateSetter(primaryState, (byte)1);
-                  composer.updateRememberedValue(onQueryChange);
-               }
+               Object onQueryChange = rememberKeyed(
+                  composer, composer.changed(primaryState), () -> new StateSetter(primaryState, (byte)1)
+               );
 
                // The field receives the query, the remembered callback, the weighted modifier, a
                // 14sp onBackground style, a primary-color cursor brush and a decoration lambda
@@ -329,12 +314,11 @@
                ImageVector closeIcon = AppIcons.cloudIcon;
                // The close action captures both states, so it is rebuilt if either state object
                // changes.
-               boolean statesChanged = composer.changed(primaryState) | composer.changed(secondaryState);
-               Object onClose = composer.rememberedValue();
-               if (statesChanged || onClose == empty) {
-                  onClose = new SearchCloseAction(primaryState, secondaryState, (byte)6);
-                  composer.updateRememberedValue(onClose);
-               }
+               Object onClose = rememberKeyed(
+                  composer,
+                  composer.changed(primaryState) | composer.changed(secondaryState),
+                  () -> new SearchCloseAction(primaryState, secondaryState, (byte)6)
+               );
 
                // "关闭搜索" (close search) is passed as the button's description.
                Streams.iconButton(closeIcon, "关闭搜索", false, false, (Function0)onClose, composer, 48, 12);
